Dropping tokens by uid only works while the account is still in the accounts snapshot. If the account is already gone, the call does nothing, so rows stored under that uid stay in the tokens table, although the uid alone is enough to find them.

Let a caller ask for those leftover rows to be deleted too. If any are deleted, observers and the drop report should learn of it as usual; if none are, nothing should be announced. Legacy login-keyed tokens and the push subscription stay out of this case. Callers that do not ask must see today's behaviour.

`dropTokensByUid` takes a uid, retrieves a fresh accounts snapshot and looks the account up with `findAccountEntity`. Only if that returns something does it call `dropTokens`. When the lookup returns null the method simply ends, and its own comment says that an unknown uid drops nothing and reports nothing. So whether stored tokens can be deleted by uid depends on whether the account still exists.

That dependency is stricter than the storage needs. The delete in `dropTokens` matches rows in the `tokens` table on `uid = ?` with `uid.serialize()`, so it uses nothing of the account except its uid. The legacy table is different, because its tokens are kept by `masterAccount.login`, and a bare uid gives no login. The current table can therefore be cleaned without an account, while the legacy one cannot. If an account disappears before its tokens are dropped, its rows in `tokens` have no way out through this method.

I don't want to change what an unknown uid does for everyone. A snapshot that lacks an account might be only temporarily incomplete, and deleting tokens on that evidence should be a deliberate choice by the caller. The logout and QR authorization use cases call `dropTokensByUid` with just a uid, and they should get what they get now. So I add a parameter, `includeUnknownAccount`, that defaults to false. I also put `@JvmOverloads` on the method, so that any Java code calling the one-argument form still finds it.

A separate public method would work too, but then every caller would have to check the snapshot itself before choosing a method, and that lookup is exactly what `dropTokensByUid` already does. Building a substitute account from the uid is worse: `dropTokens` would need a login for it, and would then queue a push subscription for an account that isn't there. Instead the unknown case gets its own private path, `dropTokensWithoutAccount`, which shares only the delete by uid. I move that delete into `deleteTokensByUid`, so the table name and the condition are written once, and let it return the number of deleted rows. The call has the form of the Android database `delete`, which returns that count when a condition is given.

The count matters in the new path. With an account, `dropTokens` goes on to its notifications even if no row matched, and that has to stay, so it ignores the returned number. Without an account, zero deleted rows means that nothing was known about the uid at all, and announcing a drop would be misleading. So `dropTokensWithoutAccount` posts to `errorLiveData` and calls `reportTokensDropped` only when `deletedRows` is above zero. It posts before it reports, and after the delete, so an observer that reads the table in response does not find the old rows.

Take a uid that has three rows in `tokens` but no account in the snapshot. Today `account` is null, the three rows stay, and nothing is posted or reported. A plain one-argument call will still give exactly that. With `includeUnknownAccount = true`, `deleteTokensByUid` returns 3, the uid is posted once and the drop is reported once. If the same call is made again, the delete returns 0 and nothing further is announced. For a uid whose account is in the snapshot, the flag makes no difference, because the non-null branch comes first and goes to `dropTokens` as before.

The header comment says that the uid-based entry point always resolves a `PassportAccount` first and then follows the common path. That will no longer be the whole story, so it needs a sentence about the new case. The new parameter also needs documentation that says what is left out: legacy tokens and the push subscription.

A test should pin down four cases: an unknown uid without the flag leaves its rows and stays silent; an unknown uid with the flag and matching rows deletes only those rows and announces once; with the flag but no rows it stays silent; and a known account behaves the same with either value. The second case should also check that no push subscription is queued and that the legacy table is untouched.

@@ -2,7 +2,8 @@
  * Deletes an account's stored tokens from the current uid-keyed table and, if it exists, the
  * legacy login-keyed table. It then posts the uid to the database helper's live data, queues a
  * push subscription for the account and reports the drop. The row-based and uid-based entry points
- * first resolve a PassportAccount and then go through the same path. The two getters fetch from
+ * first resolve a PassportAccount and then go through the same path. On request, the uid-based one
+ * also deletes the uid-keyed rows of a uid that has no account. The two getters fetch from
  * the process-global container each time they are read, so they always return what that container
  * currently holds.
  */
@@ -40,9 +41,8 @@
 
     fun dropTokens(masterAccount: PassportAccount) {
         val uid = masterAccount.uid
-        // Removes every row whose uid column equals the serialized uid; if no row matches, nothing
-        // is deleted and the notifications below still run.
-        databaseHelper.tokensDao.writableDatabase().delete("tokens", "uid = ?", arrayOf(uid.serialize()))
+        // The notifications below run even if no row matched.
+        deleteTokensByUid(uid)
 
         // Legacy storage keeps client tokens by account login
         val accountName = masterAccount.login
@@ -63,20 +63,45 @@
     }
 
     /**
+     * Removes every row of the current table whose uid column equals the serialized [uid] and
+     * returns how many rows were deleted.
+     */
+    private fun deleteTokensByUid(uid: Uid): Int =
+        databaseHelper.tokensDao.writableDatabase().delete("tokens", "uid = ?", arrayOf(uid.serialize()))
+
+    /**
      * [dropTokens] for the account a stored row holds; a row that holds none drops nothing.
      */
     fun dropTokens(accountEntity: AccountItem) {
         accountEntity.getPassportAccount()?.let { dropTokens(it) }
     }
 
-    fun dropTokensByUid(uid: Uid) {
+    /**
+     * [dropTokens] for the account with this [uid].
+     *
+     * By default a uid without an account drops nothing and reports nothing. With
+     * [includeUnknownAccount] set, the rows still stored under such a uid are deleted as well;
+     * legacy tokens and the push subscription are left alone, as both need the account.
+     */
+    @JvmOverloads
+    fun dropTokensByUid(uid: Uid, includeUnknownAccount: Boolean = false) {
         // The account is found in a fresh snapshot by uid alone; the other lookup criteria are
         // passed as null.
         val snapshot = accountsRetriever.retrieveAccountsSnapshot()
         val account = snapshot.accounts.findAccountEntity(null, uid, null)
-        // An unknown uid drops nothing and reports nothing.
         if (account != null) {
             dropTokens(account)
+        } else if (includeUnknownAccount) {
+            dropTokensWithoutAccount(uid)
+        }
+    }
+
+    private fun dropTokensWithoutAccount(uid: Uid) {
+        val deletedRows = deleteTokensByUid(uid)
+        // Without an account and without rows there was nothing to drop, so nothing is announced.
+        if (deletedRows > 0) {
+            databaseHelper.errorLiveData.postValue(uid)
+            eventReporter.reportTokensDropped(uid)
         }
     }
 }
